On the registration screen, rotating the device or any other configuration change makes the chosen job title and store disappear. The text fields come back, but the job and store selections do not, so the register button stays off and the user has to pick both again. Both selections should survive the activity being recreated, and the picked names should still be shown.

The job title and the store are not held by any input. They live in two plain fields, `job` and `level_id`, which start as empty strings. Only the picker's select listener and the `LevelList` event handler fill them. The visible labels `mEdtJob` and `mEdtShop` are TextViews, and a plain TextView probably does not save its text across recreation unless the layout asks it to. When the activity is rebuilt, the EditTexts for phone, code, password and name restore themselves, but `job` and `level_id` go back to "". `initView` also calls `btn_register.setEnabled(false)`, so the button starts off. The watchers then run `setBtnEnabled`, which needs both `job` and `level_id` to be non-empty, so the button stays disabled.

Take a user who has filled every field, picked a job title and picked a store with id 7, so `level_id` is "7". Today, after a rotation, `level_id` and `job` are both "", the two labels are probably blank, and the button is off. Even if it could be tapped, the click handler would stop at "请选择个人职能". With this change, `level_id` comes back as "7", `job` comes back as the picked title, and both labels show the chosen names. Once the restored EditTexts fire their watchers, `setBtnEnabled` sees all six conditions met and turns the button on.

The fix is to save the three values in `onSaveInstanceState` and read them back in `initView`, which already receives the `savedInstanceState` bundle and is where the views are bound. I also save the store's display name. Nothing else holds it: `level_id` is only the id, and the name arrives once in the event. For the job label, the title string `job` is itself the displayed text, so it is enough. Fetching the job list again would not help, because it gives back the list, not the user's choice. The store can only be re-picked through another activity. Re-registering with EventBus would not replay anything either, because the event is not sticky.

I override with `public` visibility, the same way this class already overrides `onResume`, `onPause` and `onDestroy` publicly. That widening is always legal, whatever `BaseActivity` declares. The three bundle keys become private constants next to the other fields. They are local to this screen's saved state and touch no server protocol.

For edge cases, a fresh start has a null bundle, so nothing changes there. If nothing was picked, the saved id and job are "", which is the same as the defaults, and the labels are left alone so any layout text stays. I restore the store name only when `level_id` is non-empty, so a placeholder is never treated as a choice. I do not call `setBtnEnabled` from `initView`. At that point the EditTexts are still empty, and their later restoration probably triggers the watchers anyway. The countdown and the cached job list are not kept. The list is simply fetched again on the next tap, which the existing null check already handles. A test should recreate the activity after both picks and then check that the labels and the enabled button match the state before recreation. A second test should check that recreating with nothing picked leaves the button disabled.

@@ -76,6 +76,13 @@
     private List<JobTitle> mJobList;
     private Map<String,Object> map;
     /**
+     * Bundle keys used to keep the picked job title and store across activity recreation, since
+     * neither is held by an input that saves itself.
+     */
+    private static final String STATE_LEVEL_ID = "register_level_id";
+    private static final String STATE_JOB = "register_job";
+    private static final String STATE_SHOP_NAME = "register_shop_name";
+    /**
      * Same 60 s countdown as the reset screen, but it also greys the text and stroke while
      * counting and restores the blue in onFinish; e.g. 59999 ms left shows 59 before the resend
      * suffix.
@@ -120,6 +127,27 @@
         cb_record = (CheckBox) findViewById(R.id.cb_record);
         // Starts disabled; only setBtnEnabled turns it on.
         btn_register.setEnabled(false);
+        // Restores the picked job title and store after recreation; the restored inputs' watchers
+        // then re-run setBtnEnabled with these values in place.
+        if (savedInstanceState != null) {
+            level_id = savedInstanceState.getString(STATE_LEVEL_ID, "");
+            job = savedInstanceState.getString(STATE_JOB, "");
+            if (!TextUtils.isEmpty(job)) {
+                mEdtJob.setText(job);
+            }
+            String shopName = savedInstanceState.getString(STATE_SHOP_NAME, "");
+            if (!TextUtils.isEmpty(level_id) && !TextUtils.isEmpty(shopName)) {
+                mEdtShop.setText(shopName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL_ID, level_id);
+        outState.putString(STATE_JOB, job);
+        outState.putString(STATE_SHOP_NAME, mEdtShop.getText().toString());
     }
 
     @Override
